Version handling in cartridge serialization is only half there. The utilities can read and resolve a version, but every XML class that writes one has to spell the "version" attribute name itself and remember not to write it when no version is registered. Reading also offers no way to treat an element that was saved without the attribute as being at the registered format's current version. We want writing and reading the version attribute to live in one place, with the same attribute name on both sides. Absent versions should be handled consistently, and callers that exist today should behave exactly as before.

Today the class does two jobs. It parses a version string into a VersionInfo, and it resolves the VersionInfo registered for a design element, either through the element's DesignElementInfo name or through a name directly, via the FormatFactory of the CartridgeDesigner. readVersionInfo hardcodes the attribute name "version" and passes the attribute value to getVersionInfo(String). That returns null for the empty string that getAttribute gives for a missing attribute, and also returns null for anything the VersionInfo constructor rejects. On the writing side the class only offers getVersionString, which gives the factory's version as text or null. As I understand the program, at least one XML class builds its own attribute list with the literal "version" next to that call. So the attribute name is duplicated, and the decision about what to do with a null version is left to each writer.

I want two things from this. The first is one writer that puts the resolved version onto a DOM element under the same name the reader uses. The second is a reader variant that can fall back to the registered version when a document predates version stamping. The shared attribute name becomes a public constant, and readVersionInfo uses it. The value stays "version", so the stored format and the caller that still spells the literal are unaffected.

For writing I add two overloads. One takes an IDesignElement and resolves its version through the existing getVersionInfo(cxt, elm). The other takes a type name and resolves through getVersionInfo(cxt, name), for writers that know the type name but have no element instance. Both return the VersionInfo they wrote, or null, so a caller can tell whether a version was stamped. They share a small private helper that sets or clears the attribute. When the version resolves to null, the helper removes the attribute instead of writing an empty value. An empty value would read back as null anyway, but removing it keeps the output clean, and it matters when a target element is reused and already carries a stale version. Removing an attribute that is not there is harmless in DOM.

For reading I considered changing readVersionInfo itself to fall back. But it is already called when loading cartridges and external messages, and those callers probably rely on null meaning "no version recorded". Changing that silently would alter what they get. So the fallback is a separate overload that takes the type name to fall back on. I also thought about falling back whenever the parsed result is null. That would quietly turn a malformed or deliberately empty version into the current format version and hide broken data. Instead the overload checks hasAttribute. Only a genuinely missing attribute falls back to the factory's version. A present attribute, even an empty or unparseable one, goes through the normal parse and keeps its null result.

Here are some examples with the new lines. Take an element with no version attribute and a name whose factory reports a version that prints as 2.1. readVersionInfo(cxt, elm) gives null, as today, and readVersionInfo(cxt, elm, name) gives that 2.1 VersionInfo. With version="1.0" on the element, both give the parsed 1.0 and the factory is not consulted. With version="" both give null, because the attribute exists. If no factory is registered for the name, the fallback also gives null, since getVersionInfo(cxt, name) already returns null for a missing factory.

On the writing side, take a design element whose factory version prints as 2.1. writeVersionInfo on a fresh target sets version="2.1" and returns the VersionInfo. For an element the designer has no DesignElementInfo for, or whose name has no factory, it removes any existing version attribute and returns null. Currently the closest equivalent is getVersionString returning null, with the caller left to decide what to do.

Every new lookup of a registered version by type name goes through getFormatFactory, so a context that is not a CartridgeSerializationContext still fails with ClassCastException there. That matches getVersionString and the documented behaviour, and I leave it alone. The existing methods, readVersionInfo's results, getVersionString and getFormatFactory keep their signatures and behaviour. The header comment of the class only describes resolving and parsing, so it gets a sentence about writing and about the attribute being removed when nothing resolves.

Overloading writeVersionInfo on IDesignElement and String makes a literal null second argument ambiguous at compile time. No sensible caller passes that, so I accept it rather than invent a second method name. Once this is in place, the XML classes can be moved onto the writer in their own changes. The one that spells "version" keeps working meanwhile because the name is unchanged.

A test should pin down several cases. A missing attribute falls back only in the three-argument reader. Present empty and unparseable attributes stay null there. A writer with a resolvable version produces an attribute that readVersionInfo parses back to an equal string. A writer with no resolvable version leaves the target without the attribute even if one was set beforehand, and returns null in that case.

@@ -2,7 +2,9 @@
  * Resolves VersionInfo values for cartridge serialization, either by parsing an element's version
  * attribute or by looking up, through the CartridgeDesigner of a CartridgeSerializationContext,
  * the FormatFactory registered for a design element type name. An empty or unparseable string,
- * unknown element info or a missing factory all yield null instead of an exception.
+ * unknown element info or a missing factory all yield null instead of an exception. The same
+ * lookup writes the version attribute, which is removed rather than written empty when no
+ * version resolves.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -16,9 +18,24 @@
 import org.w3c.dom.Element;
 
 public class CartridgeXMLUtils {
+    /** Name of the attribute that carries an element's serialized version. */
+    public static final String VERSION_ATTRIBUTE = "version";
+
     public static VersionInfo readVersionInfo(SerializationContext cxt, Element elm){
-    	String versionStr = elm.getAttribute("version");
+    	String versionStr = elm.getAttribute(VERSION_ATTRIBUTE);
     	return getVersionInfo(versionStr);
+    }
+
+    /**
+     * Like readVersionInfo, but an element that has no version attribute at all is taken to be
+     * at the version of the FormatFactory registered under the given name. A present attribute,
+     * even an empty or unparseable one, is read as usual and does not fall back.
+     */
+    public static VersionInfo readVersionInfo(SerializationContext cxt, Element elm, String name){
+    	if(!elm.hasAttribute(VERSION_ATTRIBUTE)){
+    		return getVersionInfo(cxt, name);
+    	}
+    	return readVersionInfo(cxt, elm);
     }
 
 	/**
@@ -46,6 +63,17 @@
     }
 
 	/**
+	 * Writes the version registered for the element's type onto the target as the version
+	 * attribute, or removes that attribute when no version resolves. Returns the version
+	 * written, or null.
+	 */
+	public static VersionInfo writeVersionInfo(SerializationContext cxt, IDesignElement elm, Element target){
+		VersionInfo info = getVersionInfo(cxt, elm);
+		applyVersionAttribute(target, info);
+		return info;
+	}
+
+	/**
 	 * Goes from the element to its DesignElementInfo, takes that info's name, and asks the
 	 * FormatFactory registered under that name for its version info.
 	 */
@@ -67,6 +95,16 @@
     	}
     	return versionInfo;
     }
+
+    /**
+     * Writes the version of the FormatFactory registered under the given name onto the target,
+     * or removes the version attribute when there is none. Returns the version written, or null.
+     */
+    public static VersionInfo writeVersionInfo(SerializationContext cxt, String name, Element target){
+    	VersionInfo info = getVersionInfo(cxt, name);
+    	applyVersionAttribute(target, info);
+    	return info;
+    }
  
     /**
      * Casts the context to CartridgeSerializationContext, so any other context type fails with
@@ -79,4 +117,12 @@
 
 		return factory;
     }
+
+    private static void applyVersionAttribute(Element target, VersionInfo info){
+    	if(info == null){
+    		target.removeAttribute(VERSION_ATTRIBUTE);
+    		return;
+    	}
+    	target.setAttribute(VERSION_ATTRIBUTE, info.toString());
+    }
 }
